Cached hot questions for an event can only be read as one complete list, so a screen that shows them page by page has to load every cached question just to show a few. Let callers ask for a single page, given a starting display position and a page size, in the same order as now. Reading the whole list must keep working exactly as it does.

Today getCacheQuestionList takes only an event id. It passes that id to getCacheList, which returns null when there is no profile and otherwise all matching rows in display order, and then turns the rows into questions. A caller has no way to say which part of the list it wants. The cost grows with the cache: with 25 rows at positions 0 to 24, a screen that needs ten questions still gets all 25 loaded and prepared. The cache is probably filled a page at a time with a starting position, so reading by position is the natural counterpart.

I want the bounds in the query and not in a subList over the finished list. Slicing afterwards would still load every question first, and rows whose question cannot be loaded are dropped during conversion, so later entries would slide forward and pages would no longer line up with stored positions. A row limit with an offset has a similar weakness, since it counts rows and a gap in the positions shifts everything after it. Filtering on displayIndex, from startIndex inclusive to startIndex + count exclusive, ties each page to the positions themselves.

The conversion from rows to questions has to be the same for both reads, so I move it into a private toQuestionList and let both forms of getCacheQuestionList call it. QuestionListPresenter calls the one-argument form, and that form still hands over the rows from getCacheList(eventId), so it receives the full list as before. The paged row query stays private, because callers only need questions.

With the same 25 rows, the one-argument call returns 25 questions before and after. Asking for start 10 and count 10 gives the questions at positions 10 to 19, start 20 and count 10 gives the five at 20 to 24, and start 30 gives an empty list. Without a profile the paged read returns null, matching the full read. A count of zero selects nothing. Count means positions, not results: if the question at position 12 cannot be loaded, the page 10 to 19 holds nine, and if two rows share a position it can hold one more than count. A caller should therefore advance by count and not treat a short page as the end, which I state in the comment. A count near the integer maximum could overflow the upper bound, but that is no sensible page size, and the full read already covers wanting everything.

A test should pin both edges of the range, so that position 10 is included and position 20 is not, and check that two neighbouring pages together equal the full list without repeats. It should also cover a start past the last row, a missing profile, and a row whose question is gone, where the next page must still begin at its own position. I also want one check that the one-argument read returns every row in order.

@@ -76,6 +76,20 @@
         }).start();
     }
 
+    private static List<GoingHotFAQCache> getCacheList(String eventId, int startIndex, int count) {
+        List<GoingHotFAQCache> list = null;
+        // Same rows and order as the full list, limited to the positions from startIndex up to,
+        // but not including, startIndex + count.
+        if (MainApplication.getInstance().getProfile2() != null) {
+            list = SQLite.select().from(GoingHotFAQCache.class).where(GoingHotFAQCache_Table.questionEventID.eq(eventId))
+                    .and(GoingHotFAQCache_Table.customerID.eq(MainApplication.getInstance().getProfile2().getCustomerId()))
+                    .and(GoingHotFAQCache_Table.displayIndex.greaterThanOrEq(startIndex))
+                    .and(GoingHotFAQCache_Table.displayIndex.lessThan(startIndex + count))
+                    .orderBy(GoingHotFAQCache_Table.displayIndex, true).queryList();
+        }
+        return list;
+    }
+
     public static List<GoingHotFAQCache> getCacheList(String eventId) {
         List<GoingHotFAQCache> list = null;
         // With no profile this returns null; otherwise it returns the matching rows ordered by
@@ -89,9 +103,21 @@
     }
 
     public static List<Question> getCacheQuestionList(String eventId) {
+        return toQuestionList(getCacheList(eventId));
+    }
+
+    /**
+     * Reads one page of the cached hot questions, in display order. The page covers count display
+     * positions beginning at startIndex. It can hold fewer questions than that even when more
+     * follow, so the next page starts at startIndex + count whatever the size of this one.
+     */
+    public static List<Question> getCacheQuestionList(String eventId, int startIndex, int count) {
+        return toQuestionList(getCacheList(eventId, startIndex, count));
+    }
+
+    private static List<Question> toQuestionList(List<GoingHotFAQCache> list) {
         List<Question> questions = null;
 
-        List<GoingHotFAQCache> list = getCacheList(eventId);
         // A null row list stays null, while an empty one gives an empty question list. Rows whose
         // question cannot be loaded are dropped.
         if (list != null) {
